The phone/e-mail toggle on the user registration screen spells out the same four view updates twice, once per branch, with the values mirrored. A fix to one state can easily miss the other. Describe the two login states once, with identical visible behaviour.

For any action other than 0, `onClick` switches the login input between phone and e-mail. Both branches of the `if (activity.opcaoCelular.isChecked())` touch the same four things: the visibility of `campoEmail`, the visibility of `campoCelular`, the text of `rotuloLogin` and the text of `textoAjudaLogin`. Each branch sets them with the opposite values. Because the branches are separate blocks, changing the label or help text in one state leaves the other untouched. The structure also hides the fact that the two fields are always each other's opposite.

I want each of the four properties written once, choosing its value from a single `usaCelular` flag. I also want that logic in its own private method, so the `default` case of the switch reads as one call, the same way the intent reads. I considered keeping it inline with ternaries inside the `default` case. A small method keeps the already long `onClick` switch focused on dispatching, though, and gives the explanatory comment about INVISIBLE and the help text a natural home. The method is private, so `CadastrarUsuarioActivity`, which registers the listener with action 1 on both option buttons, needs no change. The public `activity` and `action` fields stay as they are.

Take the phone option checked. Today that gives `campoEmail` INVISIBLE, `campoCelular` VISIBLE, the label "Número do celular" and the digits-only help sentence. The new method produces exactly these values. With e-mail checked, today's code sets `campoCelular` INVISIBLE, `campoEmail` VISIBLE, the label "E-mail" and empty help text, and the new method produces the same. The only difference is the order of the two `setVisibility` calls in the e-mail case: the e-mail field is now set before the phone field. Both calls run in the same click handler before the next layout pass, so nothing observable changes.

A test should click each option and check the four properties in both states, including that the help text is empty for e-mail. Action 0 is untouched.

@@ -34,6 +34,19 @@
     public CadastrarUsuarioClickListener(CadastrarUsuarioActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the login field matching the chosen option and updates its label and help text.
+     */
+    private void atualizarCampoLogin() {
+        // INVISIBLE hides the unused field but keeps its layout space. The phone help text
+        // explains the digits-only format used at login; for e-mail the help text is cleared.
+        boolean usaCelular = activity.opcaoCelular.isChecked();
+        activity.campoEmail.setVisibility(usaCelular ? View.INVISIBLE : View.VISIBLE);
+        activity.campoCelular.setVisibility(usaCelular ? View.VISIBLE : View.INVISIBLE);
+        activity.rotuloLogin.setText(usaCelular ? "Número do celular" : "E-mail");
+        activity.textoAjudaLogin.setText(usaCelular ? "Para acessar o app, informar o número do telefone, sem caracteres especiais, na tela de Login (ex.: 11912341234)." : "");
     }
 
     @Override
@@ -158,21 +171,7 @@
                 break;
 
             default:
-                // INVISIBLE hides the unused field but keeps its layout space. The phone help text
-                // explains the digits-only format used at login; for e-mail the help text is
-                // cleared.
-                if (activity.opcaoCelular.isChecked()) {
-                    activity.campoEmail.setVisibility(View.INVISIBLE);
-                    activity.campoCelular.setVisibility(View.VISIBLE);
-                    activity.rotuloLogin.setText("Número do celular");
-                    activity.textoAjudaLogin.setText("Para acessar o app, informar o número do telefone, sem caracteres especiais, na tela de Login (ex.: 11912341234).");
-
-                } else {
-                    activity.campoCelular.setVisibility(View.INVISIBLE);
-                    activity.campoEmail.setVisibility(View.VISIBLE);
-                    activity.rotuloLogin.setText("E-mail");
-                    activity.textoAjudaLogin.setText("");
-                }
+                atualizarCampoLogin();
 
                 break;
 
